Tapping the save text in the contact inviter dialog encodes the QR image as a JPEG and writes it to the album on the UI thread. The dialog and the screen behind it cannot draw or take touches until the file is on disk, and slow storage makes that worse.

Saving should no longer hold up the UI thread for the encoding and writing. Each accepted tap must still produce its own file, and saves must finish in tap order. The listener should still be called on the UI thread, but it may now hear the result shortly after the tap returns, even if the dialog has been closed.

The save path is the only expensive thing this dialog does in response to a touch. `saveQrCode` captures the view and hands the bitmap to `saveBitmap`, which builds a path and calls `ImageUtils.save` directly. That call compresses the whole bitmap to JPEG and writes the file before returning. The scan broadcast and the listener callback follow in the same call. All of it runs inside the click handling, so it runs on the UI thread.

The cost therefore lands where it hurts most. While the encoder and the storage are busy, no frame is drawn and no touch is handled, including a touch meant to close the dialog. The capture has to read a view, but compressing and writing need nothing from the view hierarchy once the bitmap exists. That is the natural place to split the work.

I keep the capture, the failure toast and the path building on the UI thread, and move `ImageUtils.save` and the scan broadcast to a worker. Resolving the directory may touch the disk too, but it is probably small next to a JPEG encode, and I do not want to assume the directory helper is happy away from the UI thread. Building the path at tap time also means the timestamp in the file name still records the tap, not the moment the worker gets round to it.

For the worker I choose a single-thread executor from the standard library, shared by all instances of the dialog. A pool with several threads would let a later save overtake an earlier one, so results could arrive out of order. A raw thread per tap has the same flaw and pays for a new thread each time. One thread gives first in, first out without any bookkeeping. The price is one idle thread kept after the first save, which I accept. Chaining schedulers onto the click stream would also work, but it would lean on an Android main-thread scheduler this class does not otherwise need, and a `Handler` on the main looper does that job with the platform alone.

Coming back to the UI thread matters as much as leaving it. The activity that opens this dialog passes a listener written for synchronous calls, and it very likely touches views or shows a message. So the worker posts the outcome through `uiHandler`, and `saveResultListener` is only read inside that posted step. The field then stays confined to one thread and needs no locking. A listener set before the tap is still found, and with no listener a write failure stays silent, as it is now.

The `qrBitmap` field has to go. It keeps the last capture alive until another save replaces it, long after the file is written. With a worker it would also be a piece of shared state that a second tap overwrites while the first save is still pending. The present code would be safe only because the bitmap is passed on as an argument, which makes the field pointless. As a local, each capture belongs to its own save and becomes collectable once the worker is done with it. I do not recycle it explicitly, because I would first have to check that the capture helper never returns a bitmap the view still owns.

Take one tap at clock value 1700000000000, and suppose encoding and writing take 120 ms. Today the path ends in `/ldyshare_1700000000000.jpg`, the UI thread is stuck for those 120 ms, and `onSaveSuccess` runs before the tap handler returns. With the new lines the path is the same, and the handler returns as soon as the job is queued. The worker spends the 120 ms and sends the scan broadcast, and then `onSaveSuccess` runs on the UI thread with that same path.

Now take two accepted taps 600 ms apart, with storage so slow that each write takes 900 ms. Today the second touch cannot be handled until the first write has finished. Afterwards both taps are handled on time. The second bitmap waits behind the first, two files appear with stamps 600 ms apart, and the listener hears about them in that order. Since `CONTACT_THROTTLE_MS` is 500, the queue can grow by at most about two captures a second, even when writes lag. I prefer that to dropping a tap, because each accepted tap produces a file today.

The failure case keeps its shape. If `ImageUtils.save` returns false, no broadcast is sent and `onSaveFailed` is called, now from the posted step. If the capture is null, the toast "图片生成失败" appears immediately and nothing is queued, so the next tap can try again. On success the broadcast is still sent before the listener is told, so code reacting to the path can rely on the scan having been requested.

One situation is new: the user can close the dialog while a write is pending. I still deliver the result, because the file is real and the user asked for it. The pending job holds the dialog and its context until it finishes, which is a short and bounded hold. What remains to be checked is that the activity's listener tolerates a call after the dialog is gone. A toast or another `dismiss()` is harmless, but opening a new window from a finished activity would not be.

The interface comment should state this contract, since the timing is the one thing a caller can notice. The header at the top of the class also describes the save as one continuous step and says when the listener is read, so it has to follow the new behaviour.

A test should pin that the listener is called on the main looper with a path whose file exists, and that two accepted taps yield two distinct paths in tap order. It should also check that a failed write leads to `onSaveFailed` alone. The existing screen test installs a listener on this dialog. If it looks at the result straight after the click, it has to wait for the worker and then let the main looper run, because the answer no longer arrives inside the click.

@@ -2,9 +2,10 @@
  * Shows a centered, fixed-width dialog with a tip that names the inviter and a QR image loaded
  * from the invite code. All views and click handling are set up once in the constructor. The close
  * button dismisses the dialog. Taps on the save text are throttled, and each one that gets through
- * copies the QR view into a bitmap, writes it as a JPEG into the album directory, asks the media
- * scanner to index it and reports the result to the optional listener. The listener is read only
- * at save time, so it may be set any time before the user taps save.
+ * copies the QR view into a bitmap on the UI thread. A background thread then writes it as a JPEG
+ * into the album directory and asks the media scanner to index it, and the result is reported to
+ * the optional listener back on the UI thread. The listener is read only when a result is
+ * reported, so it may be set any time before the user taps save.
  */
 package app.zalletix.a15843.view.distribution;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.sylarix.androidframe.common.image.ImageUrl;
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ContactInviterDialog extends Dialog {
@@ -45,6 +50,13 @@
 
     // 保存二维码点击的防抖间隔
     private static final long CONTACT_THROTTLE_MS = 500;
+
+    // 保存图片的后台线程
+    // A single thread shared by all dialogs, so saves finish in the order of the taps.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings save results back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private ImageView closeIv;
     private TextView contactTipsTv;
@@ -123,20 +135,16 @@
     private void saveQrCode() {
         // The view is captured again on each save, so a tap after the QR image has loaded saves
         // the QR code even when an earlier tap caught the view before it loaded.
-        this.qrBitmap = createQrBitmap();
+        // It stays local, so it can be freed as soon as its own save is done.
+        Bitmap qrBitmap = createQrBitmap();
         // The capture can fail, for example while the view has no size yet; nothing is saved then,
         // so the next tap tries again.
-        if (this.qrBitmap == null) {
+        if (qrBitmap == null) {
             ToastUtils.showToast(context, "图片生成失败");
             return;
         }
-        saveBitmap(this.qrBitmap);
-    }
-
-    /**
-     * Holds only the most recent capture; each save replaces it.
-     */
-    private Bitmap qrBitmap;
+        saveBitmap(qrBitmap);
+    }
 
     /**
      * 生成二维码图片
@@ -157,21 +165,40 @@
         // giving files like ldyshare_<millis>.jpg.
         String savePath = FileUtil.getDirectory(context, options)
                 .getAbsolutePath() + "/ldyshare_" + System.currentTimeMillis() + ".jpg";
-        final boolean isSaveSuccess = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
-
+
+        // Encoding and writing are the slow part and need no view, so they leave the UI thread.
+        SAVE_EXECUTOR.execute(() -> {
+            final boolean isSaveSuccess = writeToAlbum(bitmap, savePath);
+            uiHandler.post(() -> notifySaveResult(isSaveSuccess, savePath));
+        });
+    }
+
+    /**
+     * 写入图片并通知相册刷新，在后台线程执行
+     */
+    private boolean writeToAlbum(Bitmap bitmap, String savePath) {
+        if (!ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)) {
+            return false;
+        }
+        // The scan broadcast makes the new file show up in gallery apps without waiting for a
+        // later media scan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                , Uri.fromFile(FileUtils.getFileByPath(savePath))));
+        return true;
+    }
+
+    /**
+     * 回调保存结果，在主线程执行
+     */
+    private void notifySaveResult(boolean isSaveSuccess, String savePath) {
+        // Without a listener a write failure is silent; only a capture failure shows a toast.
+        if (saveResultListener == null) {
+            return;
+        }
         if (isSaveSuccess) {
-            // The scan broadcast makes the new file show up in gallery apps without waiting for a
-            // later media scan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                    , Uri.fromFile(FileUtils.getFileByPath(savePath))));
-            // Without a listener a write failure is silent; only a capture failure shows a toast.
-            if (saveResultListener != null) {
-                saveResultListener.onSaveSuccess(savePath);
-            }
+            saveResultListener.onSaveSuccess(savePath);
         } else {
-            if (saveResultListener != null) {
-                saveResultListener.onSaveFailed();
-            }
+            saveResultListener.onSaveFailed();
         }
     }
 
@@ -179,6 +206,10 @@
         saveResultListener = listener;
     }
 
+    /**
+     * Both callbacks run on the UI thread, but only after the tap has been handled, so the dialog
+     * may already be dismissed by then.
+     */
     public interface OnSaveResultListener {
 
         /**
